The two "try" completion methods on the task completion source behave differently. Trying to set an exception tells the caller whether it actually completed the task. Trying to set a result tells the caller nothing. When several callbacks race to complete the same task, for example a timeout against a real answer, the code offering a result cannot tell whether its value was kept or silently dropped. Trying to set a result should report its outcome the same way trying to set an exception does. Both paths should keep exactly the same first-completion-wins behaviour.

Today `trySetResult` and `trySetException` each carry their own copy of the same completion sequence. Each takes a local `task` from `this.task`, enters `synchronized (task.lock)`, and bails out if `task.complete` is already set. Otherwise it marks the task complete, stores its value, leaves the lock and calls `task.listenerQueue.flush(task)`. The only real difference is which field gets written, `task.result` or `task.exception`, and what each returns. `trySetException` returns `false` on the early exit and `true` after flushing. `trySetResult` is declared `void` and just returns in both cases.

That asymmetry is the gap. The whole point of the try variants is to let several parties attempt completion without throwing. The callers that need that are exactly the ones who care who won. A caller offering a result has no way to learn that its value was ignored, short of reading the task's state afterwards. That second read is racy, because another completion could have landed in between, and it is awkward besides. The exception side already answers the question atomically, inside the lock, where the answer is actually reliable.

Take a task that nobody has completed yet. Calling `trySetResult("a")` and then `trySetResult("b")` today leaves `task.result` as "a", flushes listeners once, and gives both callers nothing back. After the change the first call returns `true` and the second returns `false`, with the stored result still "a". A mixed case works the same way. `trySetException(e)` returns `true` and stores `e`. A later `trySetResult("x")` today returns silently and leaves the exception in place. Afterwards it leaves the exception in place and returns `false`, so the result-offering side finally learns it lost.

I could simply change the `return;` in `trySetResult` to `return false;` and append `return true;` after its flush. That would leave two hand-copied critical sections that must stay in lockstep. They already differ in their comments, and a later fix to one, such as the flush ordering, could easily miss the other. I'd rather move the shared sequence into one private helper. It takes the candidate result and exception, does the check-and-set under `task.lock`, flushes outside the lock and returns whether it completed the task. Both public methods become one-line delegations. That way the two return values cannot drift apart again.

The helper has to decide which field to write. The rule is to store the exception when it is non-null and the result otherwise. This relies on `trySetException` still rejecting a null exception through `Preconditions.checkNotNull` before it ever reaches the helper. I keep that check in `trySetException`, ahead of the lock as it is now, so the message and the exception it throws stay the same. `trySetResult(null)` passes a null exception and a null result, and stores a null result and marks the task complete, just as today. A null result is a legitimate value, so it must not be confused with "nothing to set". The helper therefore never writes `task.exception` unless one was actually given. It also never writes `task.result` when an exception is given, so neither path touches the field it did not own before.

The locking and listener behaviour has to survive unchanged. The flush must still happen after the synchronized block, so listener code never runs while `task.lock` is held. The early-return path must still skip the flush entirely, so listeners fire exactly once per task. I carry both existing comments into the helper and extend the one at the early exit. It now notes that the caller learns of the already-completed state through the `false` return rather than an exception.

`setResult` and `setException` delegate straight to `TaskImpl` and stay as they are. Their strict, throwing semantics are a separate contract. The class comment gets a short paragraph saying that the try methods report through their return value whether they completed the task. That fits the description of the source as the controller of its task's lifecycle. The `trySetResult` Javadoc switches to the same wording as `trySetException`, with an `@return` tag.

For callers, widening `trySetResult` from `void` to `boolean` is source compatible. Any existing statement-form call compiles unchanged and simply ignores the value. The home activity creates a source, hands it to a `ReviewCallback` and reads `completionSource.task`. `ReviewTask` receives the source as a constructor argument. Neither depends on the return type, although the review callbacks are probably where a result gets offered. The method descriptor does change, so anything compiled separately against the old signature would need a rebuild. Within this program everything is probably compiled together, but that is worth keeping in mind.

A test should pin down several things. On a fresh source, `trySetResult` returns `true` once and `false` on every later attempt, whether the later attempt offers a result or an exception. The first stored value is the one that survives. After a successful `trySetException`, `trySetResult` returns `false` and the exception is untouched. `trySetResult(null)` returns `true` and completes the task with a null result. `trySetException(null)` still fails the precondition check without completing the task. A listener added before completion should be invoked exactly once across any sequence of racing try calls. Running two threads against one source should show exactly one `true` between them.

@@ -7,6 +7,9 @@
  * <p>
  * The source contains a task that can be controlled directly by calling methods like
  * {@link #setResult} and {@link #setException(Exception)}.
+ * <p>
+ * The {@code trySet} methods report through their return value whether they completed the task,
+ * so when several parties race to complete it, each can tell whether its value was the one kept.
  */
 public final class TaskCompletionSource {
     /**
@@ -33,26 +36,15 @@
     }
 
     /**
-     * Sets the result of the underlying Task to the provided Object unless the
-     * result has already been set. Does not throw an exception if already completed.
+     * Sets the result of the underlying Task to the provided Object and
+     * returns true. Returns false if the result has already been set.
+     * Does not throw an exception if already completed.
      *
      * @param result The result to set the task to.
+     * @return Whether the result was successfully set as the result.
      */
-    public void trySetResult(Object result) {
-        TaskImpl task = this.task;
-        // The check and set share the task's lock, so of two racing completions only the first
-        // takes effect.
-        synchronized (task.lock) {
-            if (task.complete) {
-                // An already completed task is left as is, with no exception thrown.
-                return;
-            }
-            task.complete = true;
-            task.result = result;
-        }
-        // Listeners are flushed after the lock is released, so listener code never runs while it
-        // is held.
-        task.listenerQueue.flush(task);
+    public boolean trySetResult(Object result) {
+        return tryComplete(result, null);
     }
 
     /**
@@ -64,17 +56,36 @@
      * @return Whether the Exception was successfully set as the result.
      */
     public boolean trySetException(Exception exception) {
-        TaskImpl task = this.task;
         // A null exception is rejected before the lock is taken.
         Preconditions.checkNotNull(exception, "Exception must not be null");
+        return tryComplete(null, exception);
+    }
+
+    /**
+     * Completes the underlying Task with the exception when it is non-null, and with the
+     * result otherwise, unless the task is already complete.
+     *
+     * @return Whether this call completed the task.
+     */
+    private boolean tryComplete(Object result, Exception exception) {
+        TaskImpl task = this.task;
+        // The check and set share the task's lock, so of two racing completions only the first
+        // takes effect.
         synchronized (task.lock) {
             if (task.complete) {
-                // Returns false instead of throwing; the first completion wins.
+                // An already completed task is left as is, with no exception thrown; the caller
+                // learns of it from the false return value.
                 return false;
             }
             task.complete = true;
-            task.exception = exception;
+            if (exception != null) {
+                task.exception = exception;
+            } else {
+                task.result = result;
+            }
         }
+        // Listeners are flushed after the lock is released, so listener code never runs while it
+        // is held.
         task.listenerQueue.flush(task);
         return true;
     }
